The project class builds the same kinds of file names by hand in many places. Each place glues a name, an extension and a folder together, or registers a file as living in the project folder with an empty relative path. This happens when saving, renaming, "save as", importing components and reporting a missing subcomponent. "Save as" even copies component files with its own loop instead of reusing the existing component-copy routine. Each place should get these names and registrations from one place, so the naming rule cannot drift between saving, renaming and importing. Behaviour and every file path produced must stay exactly as they are now.

The class has one naming rule. A project lives in a directory. Its main circuit is stored as name plus the extension from obtenerExtension(true), and each component is stored as name plus obtenerExtension(false). The rule is applied by hand at each use. The .pro file is built as new File(directorio, nombreNuevo + obtenerExtension(true)) when checking for overwrite in solicitarNombreProyecto, and twice more in cambiarNombreProyecto for the old and new file. Component files are built as new File(dir, ponerExtensionCir(x)) in copiarComponente, in the "save as" loop and in the error message of buscarSubcomponentes.

Registration is repeated the same way. When the project is saved or renamed, or a component is imported, setPathCircuito is called with the name plus extension and new File(""). That happens in guardarProyecto, in cambiarNombreProyecto and twice in importarComponente. These are four copies of one idea: the file sits at the root of the project folder. They are written in two notations, obtenerExtension(true) and ponerExtensionCir.

The most visible duplication is in guardarProyectoComo. For every component in the tree it calls GestorFicheros.copiarFichero on new File(pathAnterior, ponerExtensionCir(componente)) and new File(path, ponerExtensionCir(componente)). That is exactly what copiarComponente does when origin and destination names match. It resolves the origin in the given directory and the destination in path, and copies unless both files are equal. The only difference is that copiarComponente takes the origin directory as a String, and guardarProyectoComo already has a File.

My plan is two small private helpers next to obtenerExtension and ponerExtensionCir. The first, getArchivo, takes a directory, a name without extension and the esPrincipal flag, and returns new File(directorio, nombre + obtenerExtension(esPrincipal)). The second, registrarEnDirectorioProyecto, takes the same name and flag and calls setPathCircuito(nombre + obtenerExtension(esPrincipal), new File("")). Every hand-built .pro or .cir file then goes through getArchivo, and every "it lives at the root of the project" registration goes through the second helper. The "save as" loop reduces to copiarComponente(pathAnterior.toString(), componente, componente).

I keep the boolean flag in both helpers rather than writing separate project and component variants. The flag matches obtenerExtension, which Aplicacion already calls with esPrincipal. The rest of the program already thinks of main circuit versus component as a boolean. A pair of methods per concept would bring back the duplication I am trying to remove.

I also considered folding the registration into copiarComponente, since importarComponente always copies and registers in pairs. That would change "save as": it would re-register every tree component with an empty relative path after copying. Components loaded in abrirProyecto are registered with info.getUrl(), which need not be empty, so "save as" could overwrite that information. Copying and registering therefore stay separate operations, each with its own helper.

Some spots stay as they are on purpose. getNombreCompleto builds its text as path + File.separator + nombre + extension. That text is shown in the title bar and logged by Aplicacion after saving. Going through File would collapse the doubled separator when path is a filesystem root, so the displayed text could change. I leave it alone. existeComponenteEnDirectorio is static, because FormularioMacro calls it without an instance, so it cannot use an instance helper. It keeps its ".cir" literal. The setPathCircuito call in abrirProyecto registers a real relative URL read from the .pro, not an empty one, so it is not a case of the new registration helper.

The resulting paths are the same. In solicitarNombreProyecto with directorio /home/u/p and nombreNuevo "sumador", the overwrite check today tests /home/u/p/sumador.pro. The new code calls getArchivo(directorio, "sumador", true), which is new File(directorio, "sumador" + ".pro"), the same file. In cambiarNombreProyecto with nombre "a" and nombreNuevo "a", both files are still path/a.pro. So archivoAntiguo.equals(archivoNuevo) still holds, and the old file is still not deleted after rewriting through the copy.

For "save as", take pathAnterior /x, path /y and a tree component "mux". Today the loop copies /x/mux.cir to /y/mux.cir. The new call copiarComponente("/x", "mux", "mux") builds origen as getArchivo(new File("/x"), "mux", false), which is /x/mux.cir, and destino as getArchivo(path, "mux", false), which is /y/mux.cir. nombreOrigen equals nombreDestino, so it takes the else branch. The files differ, so copiarFichero is called with the same two strings as before. The surrounding check that pathAnterior is not null and differs from path stays in place. The equality check inside copiarComponente is therefore never the thing that stops a copy here. Exceptions still reach the same catch, which reports "ErrorGuardarComo" and then saves the project.

The remaining edge cases concern null and the String-versus-File constructors. path can be null only before a project has a location. copiarComponente used new File(path, ...) with the static File field, so it already called the File(File, String) constructor with a possibly null parent. getArchivo calls that same constructor, so nothing changes. In copiarComponente and buscarSubcomponentes the directory arrives as a String, and I wrap it in new File(directorio) before passing it on. File(String, String) and File(File, String) resolve a non-null parent the same way. The directory comes from the chosen file's getParent in importarComponente, so it is not null there. The missing-subcomponent message still prints the same path after the "ErrorAñadirArchivo" text.

The comments around the changed spots stay accurate. The guardarProyecto comment still says the main circuit stays registered and loaded from the project directory, which now reads directly from the helper's name. The copiarComponente javadoc still describes copying a .cir into the project directory, with a rename if needed. In importarComponente the comment about subcomponents keeping their name still holds, because the calls keep s as both origin and destination name.

To pin this down, I would add tests that compare File objects, not strings. Saving a project named "p" should register "p.pro" with an empty File. Renaming "p" to "q" should create q.pro, delete p.pro and register "q.pro". Renaming to the same name should keep the file. "Save as" into another folder should copy every tree component's .cir and no other files. Importing a component that uses a nested macro should copy and register both .cir files under the expected names.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * @return el archivo .pro (si es el principal) o .cir con ese nombre dentro del directorio
+	 */
+	private File getArchivo(File directorio, String nombreSinExtension, boolean esPrincipal) {
+		return new File(directorio, nombreSinExtension + obtenerExtension(esPrincipal));
+	}
+
+	/**
+	 * Registra un archivo .pro o .cir como guardado directamente en el directorio del proyecto
+	 */
+	private void registrarEnDirectorioProyecto(String nombreSinExtension, boolean esPrincipal) {
+		setPathCircuito(nombreSinExtension + obtenerExtension(esPrincipal), new File(""));
+	}
+
+	/**
 	 * @return el nombre del archivo sin directorio y sin la última extensión
 	 */
 	public String extraerNombreSinExtension(File f) {
@@ -283,7 +297,7 @@
 				continue;
 			}
 
-			if (preguntarSiExiste && new File(directorio, nombreNuevo + obtenerExtension(true)).exists()
+			if (preguntarSiExiste && getArchivo(directorio, nombreNuevo, true).exists()
 					&& Dialogo.mostrarDialogoSobreescribirFicheroProyecto(aplicacion) != JOptionPane.YES_OPTION) {
 				continue;
 			}
@@ -327,7 +341,7 @@
 			gestorFicheros.escribirUltimaLineaProyecto(path, nombre);
 
 			// el circuito principal queda registrado y cargado desde el directorio del proyecto
-			setPathCircuito(nombre + obtenerExtension(true), new File(""));
+			registrarEnDirectorioProyecto(nombre, true);
 			aplicacion.setPathCircuitoCargado(new File(""));
 			aplicacion.setUltimoDirectorioAbiertoGuardado(path.toString());
 			aplicacion.mostrarNombreBarraTitulo(getNombreCompleto());
@@ -352,7 +366,7 @@
 		if (pathAnterior != null && !pathAnterior.equals(path)) {
 			try {
 				for (String componente : aplicacion.getComponentesArbol()) {
-					GestorFicheros.copiarFichero(new File(pathAnterior, ponerExtensionCir(componente)).toString(), new File(path, ponerExtensionCir(componente)).toString());
+					copiarComponente(pathAnterior.toString(), componente, componente);
 				}
 			} catch (Exception e) {
 				mostrarError(e, "ErrorGuardarComo");
@@ -377,8 +391,8 @@
 	 */
 	public void cambiarNombreProyecto(String nombreNuevo) {
 
-		File archivoAntiguo = new File(path, nombre + obtenerExtension(true));
-		File archivoNuevo = new File(path, nombreNuevo + obtenerExtension(true));
+		File archivoAntiguo = getArchivo(path, nombre, true);
+		File archivoNuevo = getArchivo(path, nombreNuevo, true);
 		// se trabaja sobre una copia para poder reescribir el mismo archivo si el nombre no cambia
 		File copia = new File(path, "copia de " + archivoAntiguo.getName());
 
@@ -390,7 +404,7 @@
 				archivoAntiguo.delete();
 			copia.delete();
 
-			setPathCircuito(nombreNuevo + obtenerExtension(true), new File(""));
+			registrarEnDirectorioProyecto(nombreNuevo, true);
 			aplicacion.setNombreProyectoActual(nombreNuevo);
 
 			if (circuito.esPrincipal())
@@ -464,7 +478,7 @@
 			// los subcomponentes conservan su nombre; los que ya estaban en el árbol solo se sobrescriben
 			for (String s : nombresSubcomponentes) {
 				copiarComponente(directorio, s, s);
-				setPathCircuito(ponerExtensionCir(s), new File(""));
+				registrarEnDirectorioProyecto(s, false);
 				if (!aplicacion.existeComponenteEnArbol(s))
 					aplicacion.añadirComponenteAlArbol(subcomponentes.get(s), false);
 			}
@@ -473,7 +487,7 @@
 			if (!aplicacion.añadirComponenteNoExistenteAlArbol(componente))
 				return;
 			copiarComponente(directorio, nombreComponente, componente.getNombreEspecifico());
-			setPathCircuito(ponerExtensionCir(componente.getNombreEspecifico()), new File(""));
+			registrarEnDirectorioProyecto(componente.getNombreEspecifico(), false);
 
 			// el .pro todavía no lista los componentes nuevos
 			aplicacion.getGestorInterfaz().permitirGuardar(true);
@@ -506,7 +520,7 @@
 				if (!subcomponentes.containsKey(nombreSubcomponente)) {
 					Circuito subcircuito = cargarCircuito(directorio, nombreSubcomponente);
 					if (subcircuito == null)
-						throw new Exception(Idioma.getString("ErrorAñadirArchivo") + " " + new File(directorio, ponerExtensionCir(nombreSubcomponente)));
+						throw new Exception(Idioma.getString("ErrorAñadirArchivo") + " " + getArchivo(new File(directorio), nombreSubcomponente, false));
 
 					subcomponentes.put(nombreSubcomponente, crearComponenteDefinido(subcircuito, nombreSubcomponente));
 					buscarSubcomponentes(subcircuito, directorio, subcomponentes);
@@ -535,8 +549,8 @@
 	 */
 	private void copiarComponente(String directorioOrigen, String nombreOrigen, String nombreDestino) throws Exception {
 
-		File origen = new File(directorioOrigen, ponerExtensionCir(nombreOrigen));
-		File destino = new File(path, ponerExtensionCir(nombreDestino));
+		File origen = getArchivo(new File(directorioOrigen), nombreOrigen, false);
+		File destino = getArchivo(path, nombreDestino, false);
 
 		if (!nombreOrigen.equals(nombreDestino)) {
 			// cambia nombre='...' de la cabecera del circuito al copiarlo
